The downsample strategies assume both requested sides are positive and the source has pixels. A request with an unknown side, such as a width of 0 or a negative sentinel, makes centerInside, and atMost which builds on it, return a scale of 0 or a negative scale. An empty source divides by zero and yields infinity. The strategies should treat a side that is not positive as placing no constraint, so the other side decides the scale alone. When nothing usable is requested, or the source is empty, every strategy should keep the source size.

centerInside and atLeast compute a float scale factor directly from ratios of requested to source size. centerInside takes the smaller of requestedWidth / sourceWidth and requestedHeight / sourceHeight. atLeast takes the larger. The non-exact branch of centerInside divides the source sizes by the requested sizes as integers. None of this checks its inputs. That is fine only while the caller always has two positive requested sides and a real source. Requested sizes are often partly unknown, though: a view measured on one axis only, or a request for the original size expressed as a negative value. An image header can also report a zero dimension.

Here is what that does today. Take a source of 400x200 and a request of 0x100. centerInside computes min(0 / 400, 100 / 200) = min(0, 0.5) = 0, so the image collapses to 0x0. atMost clamps centerInside to at most 1, as the header comment says it builds on it, so it also gives 0. atLeast happens to survive this case, because max(0, 0.5) = 0.5. With a request of -1x-1, centerInside gives min(-0.0025, -0.005) = -0.005 and atLeast gives -0.0025, both negative scales. With a source width of 0, requestedWidth / 0f is positive infinity. A fully empty source makes both ratios infinite. The non-exact branch would throw an ArithmeticException on a requested side of 0. That branch is unreachable while exactScalingSupported is fixed to true, but it should not carry the same hole.

The behaviour I want is easy to state and matches what a caller means. A requested side that is not positive says nothing about that axis, so the other side decides alone. If neither side is positive, there is nothing to scale toward. If the source has no pixels along an axis, no ratio can be taken. In both of those cases the honest answer is a factor of 1, so the image keeps its source size. ScaleNone already returns 1 for everything, so the rule holds for all four shared instances without touching it.

I put two small predicates in the base class: isEmptySource and isUnconstrained. They are protected and static, so strategies defined elsewhere can apply the same rule without re-deriving the comparisons. Both use `<= 0` rather than `== 0` on purpose. Negative values are exactly the sentinels that cause trouble, and a negative source size is no more usable than a zero one. The abstract computeScaleFactor gets a doc comment that states this contract, so a new subclass knows what is expected of it. computeSampleSize gets a one-line comment saying it returns 1 or 2 for the same inputs.

In centerInside, the guard comes before the exactScalingSupported branch, so both branches are protected by it. In the exact branch, I return the height ratio when the width is unconstrained, and the width ratio when the height is unconstrained. Otherwise the existing min applies unchanged.

I considered a neater alternative: let an unconstrained axis contribute some neutral ratio and keep a single Math.min call. For min the neutral value would have to be positive infinity. For max it would be zero or negative infinity. NaN would poison both calls. Two explicit early returns are clearer than a sentinel that means different things in the two strategies, and they keep the original one-line formula readable for the common case.

In the non-exact branch, an unconstrained axis contributes an integer ratio of 0. Because the branch takes the max of the two ratios, a 0 never raises the result, so the constrained side decides. If both computed ratios are 0, the existing rule that a ratio of 0 gives 1 already covers it. The guard makes both-unconstrained impossible there anyway. I updated the comment above that code to say so.

atLeast gets the same guard and the same two single-axis returns before its max. Strictly, max already ignores a zero or negative ratio whenever the other side is positive. I still write the cases out, so the two strategies read the same and nobody later "simplifies" one of them on the wrong assumption. The class comments follow suit. centerInside now says only positive sides count as bounds. atMost says it shares that handling and still never scales up. atLeast says it covers every positive requested side instead of "both requested bounds". The file header gains a sentence describing the rule. The comments inside the methods keep their worked examples, and I add one for the single-axis case.

Here are the new results for the same inputs. Source 400x200 with a request of 0x100: centerInside returns 100 / 200 = 0.5, producing 200x100. atMost gives min(1, 0.5) = 0.5. atLeast still gives 0.5. With a request of -1x-1, all three return 1. Source 0x200 with any request returns 1 instead of infinity or a height-only ratio. The fully constrained cases do not change. Source 400x200 with 100x100 still gives 0.25 from centerInside and 0.5 from atLeast, and source 300x300 with 100x100 in the non-exact branch still gives 0.5.

The sample-size results stay as they are. centerInside's computeSampleSize depends only on exactScalingSupported. atMost's, as I understand it, compares its scale factor against 1 and falls back on the same flag, so a forced factor of 1 cannot move it away from the value it returns today while the flag is true. atLeast and none return a constant 2. No option key, default or shared instance changes, so a request that stores a strategy in the memory option behaves exactly as before for well-formed sizes.

A test should pin down four things. First, a zero request on each axis separately, for centerInside, atMost and atLeast, with the 400x200 figures above. Second, a negative request on both axes, where all strategies must return exactly 1f. Third, a zero source width and a zero source height, each giving 1f rather than infinity. Fourth, a regression check that 400x200 against 100x100 still yields 0.25 and 0.5. It is also worth asserting that no result is NaN or infinite for any combination of zero, negative and positive inputs, since that is the property callers actually rely on.

@@ -1,7 +1,10 @@
 /*
  * Four shared strategy instances each pair a float scale factor with an int sample-size result of
  * 1 or 2, for given source and requested sizes. atMost builds on centerInside, and the chosen
- * strategy is read through an in-memory option that defaults to atLeast.
+ * strategy is read through an in-memory option that defaults to atLeast. A requested side that is
+ * not positive places no constraint on its axis, so the other side alone decides the scale; when
+ * neither requested side is positive, or the source has no pixels along an axis, every strategy
+ * keeps the image at its source size.
  */
 package unnamed;
 
@@ -38,13 +41,34 @@
     exactScalingSupported = true;
   }
 
+  /**
+   * Returns the factor by which the source is scaled, where 1 keeps the source size.
+   *
+   * <p>A requested width or height that is not positive means that side is unknown and does not
+   * constrain the result; the other side then decides alone. If neither requested side is positive,
+   * or the source width or height is not positive, the result is 1.
+   */
   public abstract float computeScaleFactor(
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+  /** Returns the sample-size result, 1 or 2, for the same inputs as computeScaleFactor. */
   public abstract int computeSampleSize(
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
-  /** Scales to fit inside the requested bounds; without exact scaling, by a power of 2. */
+  /** Returns true when the source has no pixels along an axis, so no ratio can be taken from it. */
+  protected static boolean isEmptySource(int sourceWidth, int sourceHeight) {
+    return sourceWidth <= 0 || sourceHeight <= 0;
+  }
+
+  /** Returns true when neither requested side is positive, so there is nothing to scale toward. */
+  protected static boolean isUnconstrained(int requestedWidth, int requestedHeight) {
+    return requestedWidth <= 0 && requestedHeight <= 0;
+  }
+
+  /**
+   * Scales to fit inside the requested bounds; without exact scaling, by a power of 2. Only
+   * requested sides that are positive count as bounds.
+   */
   public static class ScaleCenterInside extends DownsampleStrategy {
     @Override
     public int computeSampleSize(
@@ -55,21 +79,38 @@
     @Override
     public float computeScaleFactor(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      if (isEmptySource(sourceWidth, sourceHeight) || isUnconstrained(requestedWidth, requestedHeight)) {
+        return 1f;
+      }
       if (exactScalingSupported) {
+        // A side that is not positive does not bound the image, so the other side decides alone:
+        // source 400x200 with requested 0x100 gives 0.5, producing 200x100.
+        if (requestedWidth <= 0) {
+          return requestedHeight / (float) sourceHeight;
+        }
+        if (requestedHeight <= 0) {
+          return requestedWidth / (float) sourceWidth;
+        }
         // Takes the smaller ratio so that both sides fit: source 400x200 with requested 100x100
         // gives min(0.25, 0.5) = 0.25, producing 100x50.
         return Math.min(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
       } else {
         // Rounds the integer ratio down to a power of 2: source 300x300 with requested 100x100
         // gives 3, highestOneBit 2, factor 0.5. A ratio of 0, where the requested size is larger
-        // than the source, gives 1.
-        int exactScaleFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+        // than the source, gives 1. A side that is not positive counts as a ratio of 0 and so
+        // never raises the result.
+        int widthRatio = requestedWidth > 0 ? sourceWidth / requestedWidth : 0;
+        int heightRatio = requestedHeight > 0 ? sourceHeight / requestedHeight : 0;
+        int exactScaleFactor = Math.max(heightRatio, widthRatio);
         return exactScaleFactor == 0 ? 1.f : 1.f / Integer.highestOneBit(exactScaleFactor);
       }
     }
   }
 
-  /** Like centerInside, but never scales up. */
+  /**
+   * Like centerInside, including its handling of requested sides that are not positive, but never
+   * scales up.
+   */
   public static class ScaleAtMost extends DownsampleStrategy {
     @Override
     public int computeSampleSize(
@@ -87,7 +128,7 @@
     }
   }
 
-  /** Scales so that both requested bounds are covered. */
+  /** Scales so that every positive requested side is covered. */
   public static class ScaleAtLeast extends DownsampleStrategy {
     @Override
     public int computeSampleSize(
@@ -98,6 +139,16 @@
     @Override
     public float computeScaleFactor(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      if (isEmptySource(sourceWidth, sourceHeight) || isUnconstrained(requestedWidth, requestedHeight)) {
+        return 1f;
+      }
+      // A side that is not positive asks for no coverage, so the other side decides alone.
+      if (requestedWidth <= 0) {
+        return requestedHeight / (float) sourceHeight;
+      }
+      if (requestedHeight <= 0) {
+        return requestedWidth / (float) sourceWidth;
+      }
       // Takes the larger ratio so that both requested sides are covered: source 400x200 with
       // requested 100x100 gives 0.5, producing 200x100.
       return Math.max(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
